When the collected list is empty, the screen swaps the list for a placeholder, and pull-to-refresh goes with it. The user then has no way to reload from that screen. Someone who backs out of login is no better off: resuming while signed out neither updates the screen nor offers another route to login.

Tapping the placeholder should reload the collection when signed in, and open login with the usual message when signed out. Returning to the screen signed out should show the placeholder, even if items were loaded earlier, and a late response must not bring those items back.

The response handler picks one of two views. When the model's list has size 0 it makes null_pager visible and sets the list view to GONE; otherwise it does the reverse. Pull-to-refresh belongs to the list view, so hiding it also removes the only reload gesture on the screen. In onCreateView, null_pager is looked up and gets no listener, so the placeholder is a dead end until the fragment is resumed.

The signed-out path has a related gap. fetchData starts LoginActivity and shows a toast when the stored uid is empty, but it runs from onCreateView. If the user dismisses login, onResume reads the same empty uid and does nothing. No request goes out, so no response arrives to choose a view, and the screen keeps whatever visibility it had. On a first visit that is probably just a bare list, depending on the layout's defaults.

Both gaps have the same remedy: treat the placeholder as the screen for having nothing to show, and make it respond to a tap. Signed in, a tap asks the model for the list again. Signed out, it opens login in the way fetchData does. That means onResume has to show the placeholder itself while signed out, because it cannot rely on a response to do so.

The shortest route would be to have the tap call fetchData, which already chooses between login and fetching. I decide against it because fetchData only fetches when the list is empty. Once the placeholder also covers the signed-out state, it can sit over a list that still holds items. Suppose three items are loaded, the user signs out and later signs in, and the reload on resume fails without reaching the handler. The placeholder is still up, the size is 3, and fetchData would send nothing. The tap therefore calls getCollectList(true) directly, the same call that onResume makes.

Another option is to leave the list view visible when it is empty so that pulling still works. That gives up the placeholder the screen already has, and it does nothing for the signed-out user, whose pull would send a request where a login is needed. A tap suits both states and leaves the list's own gestures alone.

The sign-in check is now needed in four places: fetchData, onResume, the tap and the response handler. I move it into isSignedIn, keeping the same preferences file, key and empty default. The login start, transition and toast move into openLogin so that the tap and fetchData behave identically. The request code stays 1 and the call still goes through the activity, so the result is delivered to the activity as it is today.

The handler needs the sign-in check because a request can outlive the session. If a response lands after sign-out with items in the list, a test on size alone would make the list view visible again and undo what onResume has just done. A response may also arrive after the fragment is detached, when getActivity returns null. The handler does not touch the activity today, so isSignedIn has to return false in that case instead of introducing a crash. The views being switched at that point are no longer on screen.

Some concrete values. With uid "" and an empty list, onResume currently does nothing and a tap on the placeholder has no effect; afterwards onResume shows null_pager and hides the list view, and a tap starts LoginActivity with request code 1. With uid "42" and a response that leaves the list at size 0, the placeholder appears in both versions, but a tap now calls getCollectList(true). With uid "42" and three items, the handler shows the list view exactly as before.

I do not add a flag to ignore repeated taps. It would have to be cleared in the response handler, and a failed request probably never gets there, which would leave the placeholder dead again in the very case where a retry matters most. The true argument probably brings up a progress dialog that absorbs further taps, though that should be checked in the model.

PersonalActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public methods. Tests should pin down the tap in both sign-in states, including signed in with a non-empty list behind the placeholder. They should also cover resuming with an empty uid after items were loaded, a response arriving after sign-out, and a response arriving after detach. A last case should confirm that a signed-in resume still requests the list and that a non-empty response brings the list view back.

@@ -3,7 +3,8 @@
  * whose collectList the adapter shares. A stored uid in the "userInfo" preferences decides whether
  * to fetch the list or send the user to LoginActivity. Every model response lands in
  * OnMessageResponse. It ends the refresh animation, turns load-more on or off from the model's
- * pagination, and switches between the list and the empty placeholder.
+ * pagination, and switches between the list and the empty placeholder. The placeholder also covers
+ * the signed-out state. Tapping it reloads the list, or opens LoginActivity when signed out.
  */
 package com.cyveto.yjs.fragment;
 
@@ -43,6 +44,18 @@
         contentView = inflater.inflate(R.layout.home_personal, null);
         listview = (XListView)contentView.findViewById(R.id.listview);
         null_pager = contentView.findViewById(R.id.null_pager);
+        // The hidden list view cannot be pulled, so a tap on the placeholder reloads instead.
+        null_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignedIn()) {
+                    // Not fetchData, which sends nothing while the list still holds items.
+                    collectListModel.getCollectList(true);
+                } else {
+                    openLogin();
+                }
+            }
+        });
 
         collectListModel = new CollectListModel(getActivity());
         // The adapter wraps the model's own list, so results from the model's fetches appear after
@@ -64,20 +77,9 @@
 
     public void fetchData() {
         if (getActivity() != null) {
-            SharedPreferences userPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String uid = userPreferences.getString("uid", "");
-            // An empty or missing uid counts as signed out.
-            if (uid.equals("")) {
+            if (!isSignedIn()) {
                 //未登录状态
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Started from the activity, so the result for request code 1 goes to the
-                // activity's onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                String nol = getActivity().getResources().getString(R.string.no_login);
-                ToastView toast = new ToastView(getActivity(), nol);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                openLogin();
             } else {
                 // Only an empty list triggers a fetch here, so calling this again over an already
                 // filled list does not reload it.
@@ -88,15 +90,39 @@
         }
     }
 
+    private boolean isSignedIn() {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences userPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // An empty or missing uid counts as signed out.
+        return !userPreferences.getString("uid", "").equals("");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Started from the activity, so the result for request code 1 goes to the
+        // activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        String nol = getActivity().getResources().getString(R.string.no_login);
+        ToastView toast = new ToastView(getActivity(), nol);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * Unlike fetchData, this reloads on every resume while signed in, whatever the list holds, and
-     * never redirects to login.
+     * never redirects to login. While signed out it shows the placeholder.
      */
     public void onResume() {
-        SharedPreferences userPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String uid = userPreferences.getString("uid", "");
-        if (!uid.equals("")) {
+        if (isSignedIn()) {
             collectListModel.getCollectList(true);
+        } else {
+            // No request goes out here, so no response would switch to the placeholder.
+            null_pager.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
 
         super.onResume();
@@ -128,8 +154,9 @@
             }
             collectAdapter.notifyDataSetChanged();
 
-            // On an empty list the list view is hidden, so the placeholder takes its place.
-            if(collectListModel.collectList.size() == 0){
+            // On an empty list the list view is hidden, so the placeholder takes its place. The same
+            // goes for a response that arrives after the user has signed out.
+            if(collectListModel.collectList.size() == 0 || !isSignedIn()){
                 null_pager.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             }else{
